On the device details screen, the device header disappears once the user scrolls down through the details, and the only way back is to drag all the way up. If the header was collapsed, it also has to be reopened by hand. Please offer a "Back to top" button over the details once the header has been scrolled out of view. Tapping it should scroll smoothly to the top and show the header expanded. The button should stay away while the user is near the top, and it should not get in the way of snackbar messages.

The Box on this screen holds two things today: a Column with the details, and MakeSnackBar, which is aligned to Alignment.BottomCenter. Nothing else is drawn over the details. Once the user has scrolled down, the screen offers no shortcut back to the device header, so the user has to drag back the full distance. The header is what identifies the device, so that trip is likely to be a common one.

The header's expansion is a second part of the same problem. isHeaderExpanded starts as true, and the comment above it says the summary content can collapse it. A shortcut that only scrolled could therefore bring the user back to a collapsed header. Someone who asks to go back to the header wants to see it, so a tap should set isHeaderExpanded.value to true as well as scroll.

The cause is partly structural. isHeaderExpanded is declared inside the Column, while anything that floats over the details has to be a child of the Box, next to MakeSnackBar. I therefore declare isHeaderExpanded in the Box content, just before the Column. It is still a keyless remember with the same initial value, and the code inside the Column can still read it by the same name. Only its visibility to the sibling overlay changes.

I considered putting the button inside the Column to avoid moving the state. That would make it part of the layout, so it would take up space or scroll away with the content instead of floating. A child of the Box with its own Alignment.BottomEnd is the natural place, because the snackbar already works that way. The button goes into a private composable, BackToHeaderButton, so that its scroll logic does not swell the main function.

The button needs a rule for when to appear. Showing it at any offset above 0 would make it flash up after the slightest movement, while the header is still on screen. The animateDp target already uses 160.dp for the expanded state, so I treat that as the header height and give it the name ExpandedHeaderHeight. Both the animation target and the button threshold read that one value, which keeps them from drifting apart.

ScrollState counts in pixels, so the threshold has to be converted with LocalDensity. At a density of 2.75, 160.dp becomes 440 pixels. The comparison is strictly greater than, so colState.value of 440 keeps the button hidden and 441 shows it. I wrap the comparison in derivedStateOf, because colState.value changes on nearly every frame of a scroll while the answer changes only when the threshold is crossed. The remember is keyed on colState and the pixel height, so a density change produces a new threshold.

Take a user at that density whose colState.value is 1200 and whose header is collapsed. Under the present code the overlay is only the snackbar, and the user has to drag up 1200 pixels and then reopen the header. With the new code 1200 is greater than 440, so the button is visible. A tap sets isHeaderExpanded.value to true and animates the scroll to 0. The button starts to fade out as soon as the offset is no longer above 440. A user whose offset is 100 sees no button, as today.

The scroll has to run in a coroutine that has a frame clock, because animateScrollTo is an animation. I use rememberCoroutineScope inside BackToHeaderButton instead of depending on whatever scope the caller supplies. I also create it outside the AnimatedVisibility content. The button leaves the composition before the scroll reaches 0, and a scope remembered inside that content would be cancelled with it, which could stop the scroll partway. If the user drags during the animation, the drag takes over, and the header simply stays expanded.

The snackbar shares the bottom edge. I could hide the button while a message is showing, but the button would then depend on the visibility flag always being cleared, and that happens elsewhere. Instead I raise its bottom padding from 16.dp to 80.dp while the flag is true and animate between the two. If the flag ever stayed set, the button would only sit higher and would still work. I also place the button before MakeSnackBar in the Box, so a taller message draws over it and is never covered.

Content that changes size needs no special handling. If a new result makes the details shorter, ScrollState lowers its value to the new maximum, and the derived comparison hides the button when that value is at or below the threshold. While the button is hidden, AnimatedVisibility composes no content, so nothing invisible takes touches in that corner. The main remaining assumption is that the summary content scrolls with colState. The name suggests that it probably does, but it should be checked on a device. If it did not, the button would never appear and nothing else would change.

The label is the literal "Back to top". A string resource would be better for translation, but it would need an entry in the resource files, so I keep the literal for now. I use ExtendedFloatingActionButton with text and no icon, since the material library is already in use and a text label is read out by accessibility services without an extra description. The colours come from the theme defaults. The signature of DeviceDetailsToolbarContent does not change, so its callers need no changes.

A Compose UI test can call BackToHeaderButton only from the same file because it is private, so the tests should go through the whole screen or a small host for it. They should pin down that the button is absent at offset 0 and at exactly the threshold, and present one pixel above it. A tap with the header collapsed should end with colState.value at 0, isHeaderExpanded.value true and the button gone. One more case should set the snackbar flag and check that the button moves up and can still be tapped.

@@ -3,13 +3,17 @@
  * background, a Column holding the summary content, and a snackbar drawn over it. Header expansion
  * and success flags are remembered here and handed as MutableState to DeviceDetailsSummaryContent,
  * which can read and change them. Snackbar text and visibility arrive through Ref holders shared
- * with the caller.
+ * with the caller. Once the details are scrolled past the header, a button over the content takes
+ * the user back to the top and expands the header again.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
@@ -19,15 +23,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,8 +49,17 @@
 import com.calvodex.ncmlib.inventory.devices.deviceDetails.firmware.DevFirmwareViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
+
+// Height of the expanded device header. Once the details are scrolled further than this, the
+// header is out of view and BackToHeaderButton is offered.
+private val ExpandedHeaderHeight = 160.dp
+
+// Distance of BackToHeaderButton from the bottom edge, at rest and while the snackbar is shown.
+private val ButtonBottomPadding = 16.dp
+private val ButtonBottomPaddingWithSnackbar = 80.dp
 
 @Composable
 internal fun DeviceDetailsToolbarContent(
@@ -73,12 +92,14 @@
         )
         .background(color = colorResource(id = R.color.device_details_bg)),
         contentAlignment = Alignment.TopStart) {
+        // Starts expanded and survives recomposition; the summary content receives this state
+        // and can collapse it, which also changes the animateDp target. Declared outside the
+        // Column because BackToHeaderButton expands the header again.
+        val isHeaderExpanded = remember {
+            mutableStateOf(true)
+        }
+
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start ) {
-            // Starts expanded and survives recomposition; the summary content receives this state
-            // and can collapse it, which also changes the animateDp target.
-            val isHeaderExpanded = remember {
-                mutableStateOf(true)
-            }
             val isFirmwareExpanded = remember{
                 mutableStateOf(true)
             }
@@ -93,7 +114,7 @@
             // settles fast with a slight overshoot.
             val animateDp = animateDpAsState(
                 targetValue = if(isHeaderExpanded.value) {
-                    160.dp
+                    ExpandedHeaderHeight
                 } else {
                     Dp.Unspecified
                 },
@@ -124,8 +145,60 @@
 
         }
 
-        // Placed after the Column in the Box so it draws on top at the bottom centre; reading
+        BackToHeaderButton(
+            colState = colState,
+            isHeaderExpanded = isHeaderExpanded,
+            snackbarVisible = snackbarVisibilityState.element,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
+
+        // Placed last in the Box so it draws on top at the bottom centre; reading
         // element.value subscribes to the text, but swapping element itself is not observed.
         MakeSnackBar(snackbarHostState, snackbarTextState.element.value, snackbarVisibilityState.element, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// Floating button that scrolls the details back to the top and expands the device header. It is
+// shown only while the details are scrolled past the header.
+@Composable
+private fun BackToHeaderButton(
+    colState: ScrollState,
+    isHeaderExpanded: MutableState<Boolean>,
+    snackbarVisible: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside AnimatedVisibility, so the scroll keeps running after the button is gone.
+    val scrollScope = rememberCoroutineScope()
+
+    val headerHeightPx = with(LocalDensity.current) {
+        ExpandedHeaderHeight.roundToPx()
+    }
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isPastHeader = remember(colState, headerHeightPx) {
+        derivedStateOf { colState.value > headerHeightPx }
+    }
+
+    val bottomPadding = animateDpAsState(
+        targetValue = if(snackbarVisible.value) {
+            ButtonBottomPaddingWithSnackbar
+        } else {
+            ButtonBottomPadding
+        },
+        label = ""
+    )
+
+    AnimatedVisibility(
+        visible = isPastHeader.value,
+        modifier = modifier.padding(end = 16.dp, bottom = bottomPadding.value),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = "Back to top") },
+            onClick = {
+                isHeaderExpanded.value = true
+                scrollScope.launch { colState.animateScrollTo(0) }
+            }
+        )
+    }
+}
